The outcome handling in the news submission path repeats itself. Closing the dialog and showing a toast is written out four times, and two of those copies are identical failure branches. The logged-in member is looked up four separate times to build one request. The empty-reply check is also broken: a null reply is searched for brackets before the null test runs, so it throws instead of being reported. The submission flow should read as one decision with a single failure message. A null or blank reply should count as a failed save, like an empty array does. Request parameters, toast texts and the dismiss-on-every-path behaviour stay as they are.

Today publibSave builds the request by reaching into galobalData.getInstance().getVip() four times: once each for the key and mobile body parameters, and once each for the matching Log.v lines. The two values always come from the same stored member, but the code asks for them twice. If the member were swapped between the calls, the log and the request could disagree. At the least, the line is long and repeated.

The callback repeats more. Every exit path does the same two things: dialog.dismiss() followed by Toast.makeText(context, ..., Toast.LENGTH_LONG).show(). Only the message changes. In onSuccess there are two failure branches, one for an empty reply and one for a reply that JsonUtils.transPubReturn cannot turn into a PubReturn. Both run exactly the same code with the same "未知原因保存失败!!!!" text. The header comment promises that the dialog closes on every path. Today that promise rests on each branch remembering to call dismiss itself.

The empty-reply test has a real ordering fault. The code calls result.indexOf("[") and result.indexOf("]") first, and only then checks result==null. A null result therefore throws a NullPointerException on the first indexOf, and the null test never does anything. In that case no toast is shown and the dialog stays open, which breaks the class's own contract. The blank-string test happens to work: for "" both indexes are -1, and "".equals catches it anyway.

I want three small pieces. The first is a private static finish(Dialog, Context, String) that dismisses and toasts. The second is a private static isEmptyReply(String) that does the null and blank checks before it looks for brackets. The third is a SAVE_FAILED constant for the shared failure text. They are static because none of them touches instance state, and the anonymous RequestCallBack can call them directly. The member values become two locals, key and mobile, read once at the top of publibSave and used by both the parameters and the logs.

With those pieces, onSuccess becomes one condition: isEmptyReply(result) || JsonUtils.transPubReturn(JsonUtils.transResult(result)) == null. The || short-circuits, so transResult and transPubReturn run only when the reply is non-empty. That matches the old flow, where the first branch returned before transResult was called. The old code stored transResult's output back into result, but nothing read it after transPubReturn. Passing the call inline loses nothing.

I considered keeping two separate if blocks that each call finish, which would be closer to the old shape. The two branches differ only in why the reply was rejected, though, and the user sees the same message either way. Keeping them apart would keep a split that means nothing. I also considered holding the member object in a local instead of two strings. That would mean naming its entity type in this class. Reading the two fields the code actually uses keeps the method depending only on what it already calls.

onFailure keeps its own message, "提交失败，请稍后尝试！！", because network failure is a different outcome from a rejected reply. It just goes through finish. The trailing return stays, and the final success path calls finish with "保存成功！". Toast length stays LENGTH_LONG everywhere because finish hard-codes it, and every existing call already used it.

Here are some example replies. Take a reply whose body contains "[]": start and end are adjacent, so start+1==end. Today that shows the failure toast, and so does isEmptyReply, because the same comparison now sits behind the null and blank guards. Take a reply of "" instead: the old code got -1 and -1 from indexOf and then matched on "".equals. The new helper returns true at the blank test without looking for brackets. The result is the same toast and a closed dialog. A null result used to throw on indexOf. Now it returns true at the first test, and the user sees "未知原因保存失败!!!!" with the dialog dismissed. That is the only behaviour a caller can notice.

A reply with no brackets at all, say "error", gives start=-1 and end=-1. start+1 is 0, not -1, so it is not considered empty in either version, and it goes on to transResult. What happens there depends on JsonUtils, which I leave alone. A reply holding a non-empty array behaves as before: empty check false, transPubReturn non-null, success toast.

The request content must not change. The key string is still getId()+"", and the logged value "key--"+key produces the same text as "key--"+getId(), because string concatenation of the id already yields its text form. The mobile local holds what getUserMobile() returns. That is probably a String, given that it already goes to addBodyParameter alongside other string values. Sign, title, type, desc, the URL and the POST method are unchanged. The existing test builds a Dialog and calls publibSave through getInstance. The public signature stays, so it compiles and runs the same way.

A test should pin down three things. A null responseInfo.result must dismiss the dialog and must not throw. A "[]" reply and a reply that transPubReturn rejects must both produce the same failure path. A valid reply must dismiss the dialog exactly once. The comments around the empty-array check move into isEmptyReply with their meaning intact. The comment about the member id gains a note that both values are read once, so that nothing now says the lookup happens in several places.

@@ -31,20 +31,47 @@
 	public static PublishService getInstance(){
 		return pubService;
 	}
+	/**
+	 * Shown whenever the server answers but the reply does not hold a saved publication.
+	 */
+	private static final String SAVE_FAILED = "未知原因保存失败!!!!";
+	/**
+	 * Closes the progress dialog and tells the user how the submission ended. Every exit path of
+	 * publibSave goes through here so the dialog is never left open.
+	 */
+	private static void finish(Dialog dialog, Context context, String message){
+		dialog.dismiss();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * A reply is empty when it is null, blank, or its array has nothing between the brackets.
+	 */
+	private static boolean isEmptyReply(String result){
+		if (result==null ||"".equals(result)) {
+			return true;
+		}
+		int start=result.indexOf("[");
+		int end=result.indexOf("]");
+		// start+1==end catches an empty array: in a reply containing "[]" the brackets sit
+		// at adjacent indexes, so nothing was returned.
+		return start+1==end;
+	}
 	public void publibSave(PubReturn pub,final Dialog dialog,final Context context){
+		// The key parameter is the member id as text, taken from the member stored at login or
+		// registration. Both member values are read once so the request and the log agree.
+		String key = galobalData.getInstance().getVip().getId()+"";  //personId
+		String mobile = galobalData.getInstance().getVip().getUserMobile();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", "youdao");
-		// The key parameter is the member id as text, taken from the member stored at login or
-		// registration.
-		params.addBodyParameter("key", galobalData.getInstance().getVip().getId()+"");  //personId
+		params.addBodyParameter("key", key);
 		params.addBodyParameter("title", pub.getNewsTitle());
 		// The type is always sent as 1.
 		params.addBodyParameter("type", "1");
-		params.addBodyParameter("mobile", galobalData.getInstance().getVip().getUserMobile());
+		params.addBodyParameter("mobile", mobile);
 		params.addBodyParameter("desc", pub.getNewsDesc());
-		Log.v("ceshi", "key--"+galobalData.getInstance().getVip().getId());
+		Log.v("ceshi", "key--"+key);
 		Log.v("ceshi", "title--"+pub.getNewsTitle());
-		Log.v("ceshi", "mobile--"+galobalData.getInstance().getVip().getUserMobile());
+		Log.v("ceshi", "mobile--"+mobile);
 		Log.v("ceshi", "desc--"+pub.getNewsDesc());
 		// Uses its own new HttpUtils client rather than the shared loginActivity.http used by the
 		// other services.
@@ -55,8 +82,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.v("ceshi","HttpException----"+error.getMessage());
 				Log.v("ceshi","arg1---"+msg);
-				dialog.dismiss();
-				Toast.makeText(context, "提交失败，请稍后尝试！！", Toast.LENGTH_LONG).show();
+				finish(dialog, context, "提交失败，请稍后尝试！！");
 				return;
 				
 			}
@@ -70,27 +96,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				int start=result.indexOf("[");
-				int end=result.indexOf("]");
-				// start+1==end catches an empty array: in a reply containing "[]" the brackets sit
-				// at adjacent indexes, so nothing was returned.
-				if (result==null ||"".equals(result)	||start+1==end) {
-					dialog.dismiss();
-					Toast.makeText(context, "未知原因保存失败!!!!",Toast.LENGTH_LONG).show();
-					return;
-				}	
-				result = JsonUtils.transResult(result);
-				// A reply whose array cannot be turned into a PubReturn counts as a failed save
-				// and gets the same message.
-				if (JsonUtils.transPubReturn(result) == null) {
-					dialog.dismiss();
-					Toast.makeText(context, "未知原因保存失败!!!!",Toast.LENGTH_LONG).show();
+				// A reply with nothing in its array, or one whose array cannot be turned into a
+				// PubReturn, counts as a failed save and gets the same message.
+				if (isEmptyReply(result) || JsonUtils.transPubReturn(JsonUtils.transResult(result)) == null) {
+					finish(dialog, context, SAVE_FAILED);
 					return;
 				}
 				// The dialog closes on each exit path, so the caller only needs to show it before
 				// calling publibSave.
-				dialog.dismiss();
-				Toast.makeText(context, "保存成功！",Toast.LENGTH_LONG).show();
+				finish(dialog, context, "保存成功！");
 				
 			}
 		});
